When someone comes back to an academic activity's detail page from the apply-info screen, the page queries the server again. If that repeat query fails, the whole page closes, even though the activity was already on display. A brief network problem right after applying therefore throws the user out and leaves them unsure where they stand. When a repeat query fails, keep the activity on screen, still show the server's message, and offer a way to reload in place of the possibly outdated action buttons. A failed first load should still close the page.

The query method hides the content before it posts and relies on the success path to make it visible again. Its failure callback does three things without condition: it dismisses the loading indicator, shows the server message and finishes the activity. The comment next to setContentVisible(false) says so openly: the failure path never restores the content because that path finishes the screen. For a first load that is reasonable, since there is nothing to look at and an empty page is of no use to anyone.

The same method also runs when a screen started under request code 11 returns, as its own comment states. By then a record has normally been handed to the fragment and the user has been reading it. The callback cannot tell this case from the first one, so a failure there discards a page that was fine a moment earlier. The cause is simply that nothing records whether a detail has ever been displayed.

I want the failure path to split on exactly that question. A boolean field, detailShown, starts false and becomes true where the fetched record is assigned to baseInfoFragment.academia. That spot lies on the branch for a usable record, so a response that carries nothing displayable does not count. The flag never goes back to false, because once a record is on the page it stays there until another one replaces it.

I could test baseInfoFragment.academia for null instead and save a field. That would tie the decision to the fragment's public field and its initial value, which belongs to another class and would still have to be checked. A parameter on the query method is another candidate, but it describes who is calling rather than what is on screen. A return under code 11 could in principle arrive before anything has been loaded, and then closing is still the right answer. The flag gets that case right without any caller having to think about it.

Keeping the page is only half of the need. The button row comes from the server and depends on join status, so after a failed repeat query it may be wrong. Someone who has just applied could still be offered the button to apply. Leaving the old row in place would invite a second application, and clearing it without a substitute would leave a dead end. So I replace the row with a single button labelled 重新加载 that runs the query again.

That button gets its own click listener instead of going through the activity's onClick. The shared handler reads a tag that is set when the server's buttons are built, and a view without that tag ends in its catch with all three strings null. I could teach the handler a special tag or fabricate a button object for it, but both would mix a purely local action into code that interprets server instructions. A small anonymous listener calling requestAcademiaDetail keeps the two apart.

For appearance I give the button weight 1, no container padding, the primary colour as background and centred 16 sp text. The vertical text padding is ten times scaledDensity, so 30 px at the top and bottom when scaledDensity is 3. This is meant to match what a lone server button probably looks like, which is worth comparing on a device. Resetting the container padding matters because the previous row may have set some.

I keep hiding the content while any query is running, repeat queries included. It would be smoother to leave the record visible throughout, but the old buttons would then probably stay tappable while the answer that may invalidate them is on its way. The price is that the failure path now has to call setContentVisible(true) itself whenever it keeps the page, and the comment on that pairing has to say so.

Take a user who opens an activity, applies, and returns under code 11 while the query fails with the message "timeout". Under the present lines the loading indicator goes away, "timeout" appears as a toast and the page finishes. Under the new lines the toast is the same, but detailShown is true, so the content becomes visible again and the row holds one reload button. Now take a first load that fails with the same message: detailShown is false, the toast appears and finish runs, exactly as today.

Repeated failures need no extra handling. Tapping reload hides the content and queries again. If that fails too, the row is cleared and the same single button is put back, so buttons never pile up. If it succeeds, the success path should clear the container before filling it, as the field's comment already says, and the reload button disappears with the rest. I leave the success path's own decisions about unusable records alone, because a successful answer that the activity is gone is different from no answer at all.

Callers notice nothing at launch. AcademiaListFragment starts this activity with a plain Intent, and AcademiaTest has a helper that returns an instance of it; neither depends on a signature that changes, since both the field and the new method are private. The descriptions at the top of the class, on the button container and on the query method do need to mention the reload button, or they would no longer tell the whole story.

A test should pin down the split. With a failing first query, the activity should be finishing. With a successful query followed by a failing one, it should not be finishing, the content should be visible, and the container should have exactly one child with the text 重新加载. Clicking that child should issue another query, and a success should bring the server's buttons back without the reload button among them. A second failure in a row should still leave exactly one child.

@@ -5,7 +5,8 @@
  * from the server's button list. Each button carries its AcademiaButtonDTO as its view tag, which
  * onClick reads back to choose between showing a message and opening the apply-info screen.
  * Screens started from here use request code 11, and any return under that code triggers a fresh
- * query.
+ * query. If a query fails once a record is on display, the record stays and the button row is
+ * replaced by a single reload button; a failed first query closes the screen.
  */
 package com.calvera.academia.ui.activity;
 
@@ -51,9 +52,15 @@
      */
     private AcademiaBaseInfoFragment baseInfoFragment;
     /**
-     * Holds the generated buttons; it is cleared and refilled on every successful query.
+     * Holds the generated buttons; it is cleared and refilled on every successful query. After a
+     * failed repeat query it holds only the reload button.
      */
     private LinearLayout buttonContainer;
+    /**
+     * Becomes true once a usable record has been handed to the fragment and stays true from then
+     * on. It decides whether a failed query closes the screen or keeps what is already displayed.
+     */
+    private boolean detailShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
     /**
      * Asks /academia/query for the single record with images. Join status is requested only when
      * the current user has an id, so a user without one gets the record without that status.
-     * Called from onCreate and again whenever a request-code 11 screen returns.
+     * Called from onCreate, again whenever a request-code 11 screen returns, and when the reload
+     * button is tapped.
      */
     private void requestAcademiaDetail() {
         AcademiaQO qo = new AcademiaQO();
@@ -92,16 +100,22 @@
             qo.setFetchJoinStatus(true);
         }
         showDefaultLoading();
-        // Paired with setContentVisible(true) in onSuccess; the failure path never restores it because
-        // that path finishes the screen.
+        // Paired with setContentVisible(true) in onSuccess and in the part of onFailed that keeps
+        // the screen; a failed first query never restores it because it finishes the screen.
         setContentVisible(false);
         PostEngine.requestObject("/academia/query", qo, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO resultO) {
-                // Any request failure shows the server message and closes the screen.
+                // Any request failure shows the server message. The screen closes only if there is
+                // no earlier record to go back to.
                 dismissLoading();
                 ToastUtils.showToast(AcademiaDetailActivity.this, resultO.getMessage());
-                finish();
+                if (detailShown) {
+                    setContentVisible(true);
+                    showReloadButton();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -124,6 +138,7 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.academia_base_fragment, baseInfoFragment).commitAllowingStateLoss();
                     }
                     baseInfoFragment.academia = academia;
+                    detailShown = true;
                     // only render right away if the fragment's view already exists
                     if (baseInfoFragment.getView() != null) {
                         baseInfoFragment.showAcademia(baseInfoFragment.academia);
@@ -198,6 +213,37 @@
         });
     }
 
+    /**
+     * Swaps the button row for one reload button after a repeat query has failed. The earlier
+     * buttons are dropped because they may offer an action the user has just completed.
+     */
+    private void showReloadButton() {
+        buttonContainer.removeAllViews();
+        // Same look as a lone server button: no container padding and a flat background.
+        buttonContainer.setPadding(0, 0, 0, 0);
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        textView.setLayoutParams(params);
+        textView.setBackgroundResource(R.color.colorPrimary);
+        int padding = (int) (DisplayState.scaledDensity * 10);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText("重新加载");
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.text_global_title));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // It has its own listener because it carries no AcademiaButtonDTO tag for the shared
+        // onClick to read.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAcademiaDetail();
+            }
+        });
+        buttonContainer.addView(textView);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag set when the buttons were built is read back here. A missing tag or one of
